Setting the WebView session cookie is fire-and-forget today. A screen that sets the cookie and then loads the page cannot tell when the cookies are in place, so the page can open without a session. It also cannot tell that the ID token behind the cookies is still invalid after a failed refresh, because that failure is only logged. Callers in coroutines need a way to wait until the cookies are written and to learn whether the ID token used was valid. A caller that gives up waiting must not cost the user freshly refreshed tokens. Existing calls to setWebViewCookie must keep working unchanged.

setWebViewCookie creates its own CoroutineScope, launches the work on Dispatchers.IO and returns Unit at once. The Job that launch produces is dropped, so the caller has nothing to wait on. Whatever the caller does next, such as loading the page, runs concurrently with the token check, a possible token refresh and the setCookie calls.

How much this matters depends on the token. If the stored ID token is valid, the background work is short and the cookies are usually there in time, though nothing guarantees it. If it is invalid, refreshTokens runs first, which probably means a network round trip, and a page loaded in the meantime is requested with an old cookie or none. The second gap is the outcome: when the refresh or the store throws, the catch block logs the error and the possibly invalid token is still written. The caller never hears about that.

The rest of the authentication API is mostly suspend functions, so I want a suspending counterpart instead of a callback parameter on setWebViewCookie. A callback would force me to decide which thread it runs on, and a hop to the main dispatcher would be a new requirement for code that only wants the cookies set. With a suspend function, the caller resumes in its own context and can simply write the page load on the next line. Returning the Job from setWebViewCookie would be smaller, but a Job says only that the work ended, not whether the token was good.

So the existing body moves into setWebViewCookieAndAwait, wrapped in withContext(Dispatchers.IO), and setWebViewCookie keeps its signature and its launch and calls the new function inside it. A view model already calls setWebViewCookie with only a URL for several pages, and those calls compile and behave as before: they return immediately and the cookies follow in the background. Keeping launch also means an unexpected exception outside the try still surfaces the way it does now, whereas async would hold it in a Deferred that nobody awaits.

The result is a Boolean taken from idToken.isValid, the same property that already decides whether a refresh is needed. I read it from the token that was actually put in the cookies. It deliberately does not claim that the server accepts the session or that the system stored every cookie, because the setCookie overload used here reports no result. The overload with a ValueCallback would report one, but it needs a thread with a Looper, which the IO dispatcher does not provide, so I stay with the plain call.

Cancellation needs care, because it is new here. The scope built inside setWebViewCookie is never cancelled, but a caller of the suspending version may well be, for example when its screen closes. If cancellation landed between refreshTokens and storeTokens, the new tokens would be dropped. Should the server retire a refresh token once it is used, which I would have to check, the user would be left with a dead one. I therefore run the two calls together under withContext(NonCancellable). Both calls stay inside the existing try, so a failure in either is still caught and logged as before.

A caller cancelled during the refresh therefore leaves the tokens stored and probably the cookies written too, and then gets the usual CancellationException instead of a result. That is harmless, since writing the cookies in the background is exactly what the existing function does. A caller that is already cancelled when it makes the call never enters the block, so nothing is refreshed or written.

Take a valid ID token with rawToken "abc". Under the present lines, setWebViewCookie returns before it is known whether any "wwSession=abc" cookie exists. With the new function, the caller resumes after setCookie has been called for every Region entry and receives true. Now take an expired ID token and a refreshTokens call that throws. Today the error is logged, the old token goes into the cookies and the caller knows nothing. Afterwards the same error is logged and the same cookies are written, but the awaiting caller receives false and can send the user to sign in instead of opening the page.

The class comment at the top describes only the background behaviour, so it has to mention the waiting variant as well. Two imports are needed, NonCancellable and withContext, both from the coroutines library already in use.

Tests should pin down four things with a mocked CookieManager. A valid token gives true, with one setCookie call per Region entry made before the function returns. An invalid token followed by a successful refresh gives true and writes the new rawToken. A throwing refresh gives false and still writes the cookies. Finally, cancelling the caller while refreshTokens is suspended must still lead to a storeTokens call.

@@ -4,8 +4,10 @@
  * authentication call by feature flag, resets the OAuth grant manager, then hands the response to
  * storeTokensAndGetUser. Logout runs under a mutex, notifies logout plugins, clears the user,
  * cancels requests, clears tokens and the cookie, and ends with a completion callback.
- * setWebViewCookie works on the IO dispatcher, refreshing the ID token when it is invalid, and
- * writes one session cookie per region domain.
+ * The WebView cookie functions work on the IO dispatcher, refreshing the ID token when it is
+ * invalid, and write one session cookie per region domain. setWebViewCookie does so in the
+ * background, while setWebViewCookieAndAwait suspends until the cookies are written and tells the
+ * caller whether the ID token in them is valid.
  */
 package com.belvarex.foundation.auth
 
@@ -27,11 +29,13 @@
 import com.belvarex.plugins.Plugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -196,20 +200,46 @@
         return userManager.getUser().await()
     }
 
+    /**
+     * Returns at once and writes the cookies in the background. A caller that loads the url right
+     * afterwards should use setWebViewCookieAndAwait, because the page may otherwise be requested
+     * before the cookies exist.
+     */
     fun setWebViewCookie(
         url: String,
         systemCookieManager: CookieManager = CookieManager.getInstance()
     ) {
         // Launch a coroutine to handle the synchronization and cookie setting off the main thread
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
+            setWebViewCookieAndAwait(url, systemCookieManager)
+        }
+    }
+
+    /**
+     * Suspends until the session cookies for the url are written, then resumes in the caller's
+     * own context.
+     *
+     * Returns true when the ID token in the cookies is valid. Returns false when it is not, for
+     * example after a failed refresh; the cookies are written in that case too, so the caller
+     * decides whether to load the page or to ask the user to sign in.
+     */
+    suspend fun setWebViewCookieAndAwait(
+        url: String,
+        systemCookieManager: CookieManager = CookieManager.getInstance()
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             // If the refresh or the store fails, the error is only logged and the current,
             // possibly invalid, ID token is still written to the cookies.
             val idToken = if (tokensManager.getToken(TokenType.ID).isValid) {
                 tokensManager.getToken(TokenType.ID)
             } else {
                 try {
-                    val tokens = tokensManager.refreshTokens()
-                    tokensManager.storeTokens(tokens)
+                    // A caller that is cancelled while waiting must not stop the work between
+                    // these two calls, or the refreshed tokens would be lost.
+                    withContext(NonCancellable) {
+                        val tokens = tokensManager.refreshTokens()
+                        tokensManager.storeTokens(tokens)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "AuthFacade: Error refreshing tokens for WebView Cookie")
                 }
@@ -224,6 +254,10 @@
                     "wwSession=${idToken.rawToken}; domain=.${region.domain}; path=/;"
                 )
             }
+
+            // Describes the token that was written, not whether the system kept each cookie;
+            // this setCookie overload reports no result.
+            idToken.isValid
         }
     }
 }
